The search history tests only ever store one keyword, so the "newest first" order of the history tags is never checked. Nothing checks either that searching a keyword again moves it to the front without adding a second copy. A regression in either would slip through. I want a test covering several searches that pins down both the order and the absence of duplicates.

The existing history test searches "燃脂" once and finishes the screen. It then opens a fresh one, looks up the `tagSearchHistory` TagGroup inside `ProgramSearchKeywordHistoryFragment`, waits for it to hold any tags and asserts that `getTags()[0]` is "燃脂". Its comment says "newest first", but with a single stored keyword index 0 is the only entry. A history that kept the oldest keyword first, or appended duplicates, would pass just the same. Ordering and de-duplication are the core rules of a search history, and right now no test covers them.

I want a second test that runs three searches on one screen: "燃脂", then "韩舞", then "燃脂" again. After each search it waits on the result count so the next search only starts once the previous one has finished. "燃脂" yields one course and "韩舞" two, so each wait tells the two apart, including the return from two results to one. The test then finishes the screen and reopens the page, as the existing test does, because the history has to survive a fresh visit. Under a correct newest-first, de-duplicated history the tags read "燃脂", "韩舞", with exactly two entries. A history that appends without de-duplicating gives three entries. One that keeps the oldest first gives "燃脂", "韩舞", "燃脂" or "韩舞", "燃脂" depending on how it handles repeats. The length assertion and the two position assertions catch all of these. With the current tests, any of those behaviours passes.

Both tests now reach the TagGroup through the same long chain of `page(...).requireView().findViewById(R.id.tagSearchHistory)`. I'll pull that into a small `historyGroup` helper next to `results`, and have the existing test use it too. That is a pure extraction: it returns the same view, and the existing test keeps every assertion, including the clear check that reads the visibility of that same group. I won't fold the new checks into the existing test. That test ends by clearing the history, and keeping ordering separate from clearing means a failure names which rule broke.

There is one timing point. The reopened page may load history asynchronously, so the new test waits for `getTags().length > 0` just as the existing one does, then reads the array once. `getTags()` is already compared element-wise to String in this file, so `String[]` is the right local type. No new imports are needed: TagGroup, `assertEquals` and the router-based `open` are all already in use.

The test pins down three things: the most recent search comes first, an older keyword searched again moves to the front rather than appearing twice, and the total count matches the number of distinct keywords.

@@ -94,6 +94,11 @@
             titles.add(((ProgramData) item).getTitle());
         }
         return titles;
+    }
+
+    /** The tag group that lists the stored search keywords on the history page. */
+    private static TagGroup historyGroup(ProgramSearchActivity screen) {
+        return page(screen, ProgramSearchKeywordHistoryFragment.class).requireView().findViewById(R.id.tagSearchHistory);
     }
 
     @Test
@@ -144,7 +149,7 @@
         first.finish();
 
         ProgramSearchActivity again = open();
-        TagGroup history = page(again, ProgramSearchKeywordHistoryFragment.class).requireView().findViewById(R.id.tagSearchHistory);
+        TagGroup history = historyGroup(again);
         // newest first
         Screens.waitFor(() -> history.getTags().length > 0);
         assertEquals("燃脂", history.getTags()[0]);
@@ -152,6 +157,27 @@
         Screens.tap(page(again, ProgramSearchKeywordHistoryFragment.class).requireView().findViewById(R.id.llClearSearchHistory));
         // Clearing hides the whole tag group at once.
         assertEquals(View.GONE, history.getVisibility());
+    }
+
+    @Test
+    public void aRepeatedKeywordMovesToTheFrontOfTheHistoryOnce() {
+        ProgramSearchActivity first = open();
+        search(first, "燃脂");
+        Screens.waitFor(() -> results(first).size() == 1);
+        search(first, "韩舞");
+        Screens.waitFor(() -> results(first).size() == 2);
+        // Searching the older keyword again must move it ahead of the newer one, not add a copy.
+        search(first, "燃脂");
+        Screens.waitFor(() -> results(first).size() == 1);
+        first.finish();
+
+        ProgramSearchActivity again = open();
+        TagGroup history = historyGroup(again);
+        Screens.waitFor(() -> history.getTags().length > 0);
+        String[] tags = history.getTags();
+        assertEquals(2, tags.length);
+        assertEquals("燃脂", tags[0]);
+        assertEquals("韩舞", tags[1]);
     }
 
     /** With the hot keywords out of reach, the search page leaves its loading for the history. */
